The daily quota of local checks always counts days in the device's current default time zone. Each call works that zone out again. So when someone travels, or changes the zone setting, the day boundary moves. A stored day can then look like a new day, and the used count resets early, or it can last longer than a real day. Some callers want the quota counted on a fixed calendar, such as UTC. Add an option to build the store with a fixed zone. The existing constructor must keep exactly today's behaviour.

Right now `consumeQuota` turns `nowTime` into an epoch day with `Instant.ofEpochMilli(nowTime).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()`. It then compares that value with the stored `day` key. Any difference takes the rollover path: `used` is written back as 0, the limit is kept or refreshed, and the new day is stored. The zone is read fresh on every call and is never stored with the day. So whether two calls fall on the same day depends on whatever zone the device reports at that moment.

That is the weak spot. Take nowTime at 23:30 UTC on the day whose epoch day is 19000, and a stored day of 19000. On a device whose default zone is UTC, today is 19000 and the same-day branch returns the stored used count. If the user has just landed somewhere two hours ahead of UTC, the same instant is 01:30 the next morning. Today becomes 19001, the rollover branch runs, and used drops to 0 half an hour before a UTC-based day would end. The comparison is a plain inequality, so moving west has its own oddity. A stored day can end up one ahead of today, and that also counts as a rollover.

What I want is an option to pin the day boundary to a zone the caller picks, while every existing construction keeps its current behaviour. Nothing shows where the store is built. `QuotaViewModel` takes a ready-made `LocalQuotaStore`, and `DispatchContinuation` reads one off a view model. So the two-argument constructor has to stay, with the same meaning.

I could resolve `ZoneId.systemDefault()` once in the old constructor and store it. That would quietly change behaviour: today a zone change during the store's lifetime is picked up on the next call, and a captured zone would not be. So I keep a nullable field, `fixedZone`. Null means the default is resolved on every call, exactly as now. The old constructor delegates to a new three-argument one and passes null. The new constructor does the work the old one did, the same `Intrinsics.f` checks on `context` and `quotaMode` and the same preferences lookup. It does not null-check the zone, because null is the documented way to ask for the default.

I also thought about saving the zone id next to the day, so a store could notice that its zone changed. That would add a key to the preferences file that existing installs do not have, and it is more than this option needs. The stored format stays as it is: `day`, `used`, `limit` and `quota_mode` only.

To keep the zone logic in one place I add two small methods. `zone()` returns `fixedZone` when set, otherwise `ZoneId.systemDefault()` at call time. `epochDay(long)` does the same Instant-to-epoch-day conversion that `consumeQuota` does inline now, but through `zone()`. `consumeQuota` then computes `today` as `epochDay(nowTime)`. A caller that wants to show "resets at midnight" can use the same conversion and stay consistent with the store, without repeating the chain. Both methods are public final, like the other instance members. Everything after the `today` line (the stored defaults, `modeChg`, `sameMode` and both branches) is left as it is.

In the example above, a store built with the fixed zone UTC computes today as 19000 for 23:30 UTC, whatever zone the device reports. The same-day branch returns the stored used count and the stored limit, and used does not reset until the next UTC midnight. With the two-argument constructor, the device two hours ahead of UTC still computes 19001 and resets used to 0, just as it does now.

Some edge cases. A store switched between constructors, or from one fixed zone to another, reads a day that was computed in a different zone. If the two disagree, the rollover path runs, in either direction, because the check is `storedDay == today` and not an ordering. I leave that alone. It is the same thing that happens today when the system zone changes. I add a comment in the rollover branch saying that a stored day ahead of today also counts, so nobody later assumes the branch only runs forward. The first-call path is not touched either: with no stored day, the default for `day` is the freshly computed `today`, so the same-day branch still runs and writes it.

Comments that the option makes false need fixing. The header says the state rolls over "when the local calendar day changes". That now has to say the day is counted in the store's zone, which is the device's current default or a fixed zone given at construction. The javadoc on `consumeQuota` gets the same precision about which day "a new day" means. The `dailyLimit` tier mapping and the rollover example with 19000, 19001, FREE_USER and ANON are still accurate and stay.

Tests should pin down a few things. An instant just before UTC midnight yields the same epoch day from `epochDay` for a UTC-fixed store on any device default. For a store fixed to a zone ahead of UTC, the same instant yields the next day. A store made with the two-argument constructor returns `ZoneId.systemDefault()` from `zone()` and follows a changed default between calls. And a `consumeQuota` call under a fixed zone keeps `used` across an instant where a shifted default zone would have rolled over.

@@ -1,7 +1,8 @@
 /*
  * Tracks a daily quota of local checks in private shared preferences, storing the day as an epoch
  * day, the used count, the limit and the tier name it was set under. consumeQuota reads that state
- * and rolls it over when the local calendar day changes. It refreshes the limit when the tier
+ * and rolls it over when the calendar day changes in the store's zone: the device's current
+ * default zone, or a fixed zone given at construction. It refreshes the limit when the tier
  * differs, writes any change back and returns day, used and limit as a ValueTriple. It never
  * increments the used count itself.
  */
@@ -24,24 +25,33 @@
 public final class LocalQuotaStore {
     public final SharedPreferences prefs;
     public final Producer          quotaMode;
+    // Null means the day boundary follows ZoneId.systemDefault(), resolved anew on every call.
+    public final ZoneId            fixedZone;
 
     public LocalQuotaStore(final Context context, final Producer quotaMode) {
+        this(context, quotaMode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but counts days in the given zone instead of the device's
+     * default. A null zone keeps the default behaviour, resolving the system zone on every call.
+     */
+    public LocalQuotaStore(final Context context, final Producer quotaMode, final ZoneId fixedZone) {
         Intrinsics.f("context", context);
         Intrinsics.f("quotaMode", quotaMode);
         this.quotaMode = quotaMode;
+        this.fixedZone = fixedZone;
         SharedPreferences sharedPreferences = context.getSharedPreferences("brivevel_local_quota", Context.MODE_PRIVATE);
         Intrinsics.e("getSharedPreferences(...)", sharedPreferences);
         this.prefs = sharedPreferences;
     }
 
     /**
-     * Reads the stored quota state; a new day resets the used count, and a changed tier refreshes the limit.
+     * Reads the stored quota state; a new day in zone() resets the used count, and a changed tier
+     * refreshes the limit.
      */
     public final ValueTriple consumeQuota(final long nowTime, final UserTier tier) {
-        long today = Instant.ofEpochMilli(nowTime)
-                         .atZone(ZoneId.systemDefault())
-                         .toLocalDate()
-                         .toEpochDay();
+        long today = epochDay(nowTime);
         // With no stored day the default equals today, so the same-day branch runs and writes
         // the day.
         long    storedDay  = this.prefs.getLong("day", today);
@@ -73,7 +83,8 @@
         }
 
         // For example, stored day 19000 with limit 20 under FREE_USER, and a call on day 19001 as
-        // ANON: used resets to 0 and the limit becomes 5.
+        // ANON: used resets to 0 and the limit becomes 5. Any difference counts, so a stored day
+        // ahead of today (after moving to a zone further west) also resets used.
         int newLimit = modeChg ? dailyLimit(tier) : limit;
         this.prefs.edit()
                    .putLong("day", today)
@@ -82,6 +93,24 @@
                    .putString("quota_mode", tier.name())
                    .apply();
         return new ValueTriple(today, 0, newLimit);
+    }
+
+    /**
+     * Returns the zone the day boundary is counted in: the fixed zone if one was given, otherwise
+     * the device's default at the time of the call.
+     */
+    public final ZoneId zone() {
+        return this.fixedZone != null ? this.fixedZone : ZoneId.systemDefault();
+    }
+
+    /**
+     * Converts an epoch-millisecond time to the epoch day it falls on in zone().
+     */
+    public final long epochDay(final long time) {
+        return Instant.ofEpochMilli(time)
+                      .atZone(zone())
+                      .toLocalDate()
+                      .toEpochDay();
     }
 
     /**
